The Excel export code is hard to follow. The task id, task name and callback of one export are passed by hand from one static helper to the next, and the real work sits deep inside two anonymous network callbacks. Please restructure it so that one export keeps its own data and each stage reads as a plain, separately named step. Both activities must be able to start an export exactly as they do now, with the same messages, file names and order of callbacks. Creating an instance of the class from outside need not stay possible.

An export here has three stages: ask the server to make the sheet, look at its answer, then fetch the file and write it to the cache directory. All of that is one job with one set of data, namely the task id, the task name and the callback. The present code has no place for that set. download is static, takes the three values as parameters, and each later stage gets them either through captured locals or through another parameter list.

The clearest symptom is the call in onSuccess, which passes the address, a file name built from taskId and taskName, and the callback to downloadFile. Only the address is new at that point; the other arguments are constant for the whole export. getFileName likewise takes two values that never change during the job. A reader has to check each signature to learn that nothing interesting happens to these values on the way.

The second symptom is depth. The check of the server's answer lives in an anonymous class inside a call chain, and the writing of the file lives in another anonymous class, inside a try with resources, inside a second one, inside a loop. The byte copying starts seven levels in. The actual steps are simple, but they have no names, so the only way to find them is to read through the callback plumbing.

I want an ordinary object per export. ExcelDownloader gets three final fields and a private constructor, and the static download becomes a one-line entry that creates the object and calls requestSheet. From there handleSheet judges the server's answer, downloadFile starts the transfer and saveFile writes the result. The anonymous onSuccess and onResponse then only hand over to a named method, and each method takes just the value its own stage receives.

I consider keeping everything static and merely extracting methods, but that makes the parameter passing worse: the new helpers would each need the callback and most would need the id and name as well. A separate nested class for the job would also work, yet it leaves the outer class as an empty shell around it. Naming the two anonymous classes is a third way, but each would then need its own copy of the same fields. The outer class itself is the natural holder.

The entry point has to stay as it is. PieceCreateActivity and PieceDetailActivity both call ExcelDownloader.download with mTaskId, mTaskName and an anonymous DownloadCallback, so the static method keeps its name, parameters and return type. The one thing that disappears is the implicit public constructor. The type has had no instance state until now, so an outside instance would be useless, and a private constructor says plainly that download is the way in.

The order of events deserves care. callback.onStart() is the first statement today and is still the first statement of requestSheet, which download calls directly, so it still runs on the calling thread before the request is prepared. Passing a null callback still fails at that same call, since the constructor only stores the references. The file name is now worked out when the response arrives instead of before the transfer starts, but it depends only on an int and an immutable String held in final fields, so the result is the same.

Take a task with id 7 and the name "A/B 1". Under the present lines onSuccess calls getFileName(7, "A/B 1"), the slash and the space are replaced, and the base name is "A_B_1". Under the new lines saveFile calls getFileName() with no arguments, reads the same two values from the fields and arrives at "A_B_1" again. With a null name both versions fall through to "piece_7", because the body of that method is untouched and simply resolves taskName and taskId to fields instead of parameters.

For the failure side, take a server answer with code 0 and an empty message. Today the else branch in onSuccess reports "导出失败，请重试"; handleSheet has the same condition and the same fallback, so the text is identical, and a non-empty message is still passed through as it comes. If the transfer answers with status 404, both versions report "下载失败(404)" and return before any output stream is opened, so no file is created for that case.

The writing itself must not drift while it moves. saveFile keeps the response body in a try with resources, the streams in an inner one, and the 8192-byte buffer. An IOException while reading or writing still deletes the file, reports "下载失败，请重试" and returns, so onComplete cannot follow an error. onComplete also stays outside the try, after the body and the output stream are closed, which matters because the receiver probably opens or shares the file at once. I leave the copy loop alone, since swapping the copying method is a different decision and could raise questions about supported platform versions.

Lifetime and concurrency are also worth a thought. The anonymous callbacks used to capture the caller's callback directly; now they hold the export object, which holds the callback, so nothing is retained longer than before. Because every call to download creates its own object with final fields, two exports running at once cannot see each other's id, name or callback. Putting these values in static fields would have shortened the signatures too, but would have broken exactly that. The class comment should mention that an instance stands for one export, as that is the idea a later reader needs first.

A test should pin the observable sequence. With a faked service and a local response, a good export gives onStart, then onComplete once with a file named from the task; an answer without an address gives onStart and one onError; a non-successful status gives its code in the message; and a body that breaks off midway leaves no file behind and never reaches onComplete. Two overlapping exports with different names, each finishing on its own callback, would guard the per-export state. The static service access probably makes the first stage awkward to fake, so the transfer stage may be the easier one to cover first.

@@ -31,12 +31,29 @@
  * downloaded into the cache dir as "&lt;taskName&gt;.xlsx". onStart runs on the calling thread,
  * onError and onComplete on the main thread or on a download thread, so callers post them to the UI
  * thread themselves.
+ * <p>
+ * An instance stands for one export and holds its data; {@link #download} creates and starts it.
  */
 public class ExcelDownloader {
 
     private static OkHttpClient client;
 
+    private final int taskId;
+    private final String taskName;
+    private final DownloadCallback callback;
+
+    private ExcelDownloader(int taskId, String taskName, DownloadCallback callback) {
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.callback = callback;
+    }
+
     public static void download(int taskId, String taskName, DownloadCallback callback) {
+        new ExcelDownloader(taskId, taskName, callback).requestSheet();
+    }
+
+    // 请求服务器生成表格
+    private void requestSheet() {
         callback.onStart();
         Map<String, Object> params = HttpsUtil.getCommonPostRequest();
         params.put("id", taskId);
@@ -46,11 +63,7 @@
                 .shareExcel(params, new ServiceCallback<BaseResp<ShareExcelBean>>() {
                     @Override
                     public void onSuccess(BaseResp<ShareExcelBean> t) {
-                        if (t.getCode() == 1 && t.getData() != null && !TextUtils.isEmpty(t.getData().oss_url)) {
-                            downloadFile(t.getData().oss_url, getFileName(taskId, taskName), callback);
-                        } else {
-                            callback.onError(TextUtils.isEmpty(t.getMsg()) ? "导出失败，请重试" : t.getMsg());
-                        }
+                        handleSheet(t);
                     }
 
                     @Override
@@ -60,8 +73,17 @@
                 });
     }
 
+    // 服务器返回了表格地址就开始下载，否则回调错误
+    private void handleSheet(BaseResp<ShareExcelBean> resp) {
+        if (resp.getCode() == 1 && resp.getData() != null && !TextUtils.isEmpty(resp.getData().oss_url)) {
+            downloadFile(resp.getData().oss_url);
+        } else {
+            callback.onError(TextUtils.isEmpty(resp.getMsg()) ? "导出失败，请重试" : resp.getMsg());
+        }
+    }
+
     // 任务名去掉文件名中不能用的字符，没有名称时用任务id
-    private static String getFileName(int taskId, String taskName) {
+    private String getFileName() {
         String name = taskName == null ? "" : taskName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
         if (TextUtils.isEmpty(name)) {
             name = "piece_" + taskId;
@@ -76,7 +98,7 @@
         return client;
     }
 
-    private static void downloadFile(String url, String fileName, DownloadCallback callback) {
+    private void downloadFile(String url) {
         Request request = new Request.Builder().url(url).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -86,27 +108,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(MyApplication.getApplication().getCacheDir(), fileName);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        callback.onError("下载失败(" + response.code() + ")");
-                        return;
-                    }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    callback.onError("下载失败，请重试");
-                    return;
-                }
-                callback.onComplete(file);
+                saveFile(response);
             }
         });
+    }
+
+    // 把下载内容写入缓存目录，读写失败时删除不完整的文件
+    private void saveFile(Response response) {
+        File file = new File(MyApplication.getApplication().getCacheDir(), getFileName());
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                callback.onError("下载失败(" + response.code() + ")");
+                return;
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            callback.onError("下载失败，请重试");
+            return;
+        }
+        callback.onComplete(file);
     }
 
     public interface DownloadCallback {
